Updating the language always sends the language the app already has stored, so it can't apply one the user has just picked. A settings screen has to save the choice locally first and then fire the request, and if the server refuses, the local setting is already wrong. Callers should be able to hand in the language code to apply when they create or prepare the request. When they don't give one, the current behaviour of sending the stored language should stay. After the call they should be able to ask which code was actually sent.

Today `execute()` builds a fresh `RequestDTO`, fills in the user number and session id, and sets the language with `m_reqDto.setLngCd(getLan())`. `getLan()` comes from the `APIInstance` base and probably returns the language the app has saved. The instance has no way to send anything else. So the request can only repeat what is already stored, while its whole job is to change the user's language on the server.

That forces an awkward order on callers. To switch from, say, "ko" to "en", a caller first has to write "en" into whatever `getLan()` reads, then run the instance. If `onConnectionError` comes back, the app is already showing and storing a language the server never accepted. What I want is to pass the target language in, send it, and only persist it locally once `onConnectionSuccess` arrives.

I give the class a field for an optional language code. It can be set through a new three-argument constructor next to the existing `(Context, OnConnectionListener)` one, or through a setter for instances built with the no-argument constructor. Both existing constructors stay as they are, so current callers compile and behave exactly as before. A matching getter lets callers read back what they set.

In `execute()` the language now comes from a small private resolver. It returns the trimmed override when one is set and not blank, and otherwise returns `getLan()`. I considered making the caller always supply the code, but that would change the meaning of the current constructors and break anyone relying on the stored language. The fallback keeps the old path as the default. I also considered an overload of `execute` taking the code. A field set at construction or through the setter fits better with how the instance is configured before `execute()` runs, and it leaves `execute()` with one signature.

Blank and null overrides are the edge case I care most about. A settings screen might pass an empty string from an unset selector. Sending an empty `lngCd` would most likely be rejected or, worse, clear the user's language. So null, empty and whitespace-only values all fall back to `getLan()`. A non-blank value is trimmed before sending, so " en " goes out as "en". I don't validate the code against a list of supported languages here. That list probably lives elsewhere and the server is the authority anyway. An unknown code reaches the existing error branch, which already calls `onConnectionError` with the result code and message.

I also record the code that actually went into the request in a second field, set inside `execute()`, and expose it through a getter. A listener that receives `onConnectionSuccess` can then persist exactly what the server accepted without tracking it separately. This matters because the override can be changed after `execute()` has run. The recorded value reflects the request that was sent, not whatever the setter holds later. Before the first `execute()` the getter returns null. The override is not cleared after execution, so calling `execute()` again on the same instance sends the same language. That matches how the rest of the request is rebuilt from the instance's state on every call.

`onResponse` keeps all of its logic: the reflective check of the raw response, the comparison of the result code against `ApiConstants.RSP_CD_SUCCESS`, and the success, error and `DebugLog.error()` branches. The URL from `getUpdateLan()`, the handle `API_CONST_001_UPDATE_LANGUAGE` and the `RequestDTO` fields are unchanged too. Only the value in `lngCd` can now differ when a caller asks for it, so the protocol with the server stays the same.

Two examples. Suppose `getLan()` returns "ko" and the caller builds the instance with the two-argument constructor. Before and after, the request carries `lngCd` "ko", and the new sent-language getter reports "ko" once `execute()` has run. Now suppose the caller uses the new constructor with "en". Under the present lines that is impossible, and the only way to get "en" sent is to change the stored language first. Under the new lines the request carries "en" while `getLan()` still says "ko", and the getter reports "en". If the caller passes "   " instead, the request carries "ko" as before.

A test should pin down four things. The request's language equals `getLan()` when no override is given. It equals the trimmed override when one is given. It falls back for null and whitespace-only overrides. The sent-language getter returns null before `execute()` and keeps the value that was sent even if the setter is called afterwards.

@@ -18,6 +18,10 @@
 
     private RequestDTO m_reqDto = null;
     private String mUrl;
+    // language code requested by the caller; when null or blank the stored language is sent
+    private String m_strLngCd = null;
+    // language code that was actually put into the last request
+    private String m_strSentLngCd = null;
 
     public UpdateLanguageInstance(){
     }
@@ -26,15 +30,36 @@
         super(p_ctx, p_conn);
     }
 
+    public UpdateLanguageInstance(Context p_ctx, OnConnectionListener p_conn, String p_strLngCd) {
+        super(p_ctx, p_conn);
+        m_strLngCd = p_strLngCd;
+    }
+
+    public void setLanguageCode(String p_strLngCd) {
+        m_strLngCd = p_strLngCd;
+    }
+
+    public String getLanguageCode() {
+        return m_strLngCd;
+    }
+
     public void execute() {
 
         m_reqDto = new RequestDTO();
         m_reqDto.setUserNo(getUserNo());
         m_reqDto.setSid(getSID());
-        m_reqDto.setLngCd(getLan());
+        m_strSentLngCd = resolveLanguageCode();
+        m_reqDto.setLngCd(m_strSentLngCd);
 
         request(ApiConstants.ConnectionHandle.API_CONST_001_UPDATE_LANGUAGE, ApiUrls.getInstance(getContext()).getUpdateLan() ,m_reqDto );
 
+    }
+
+    private String resolveLanguageCode() {
+        if (m_strLngCd != null && !m_strLngCd.trim().isEmpty()) {
+            return m_strLngCd.trim();
+        }
+        return getLan();
     }
 
     @Override
@@ -79,4 +104,9 @@
         }
     }
 
+    // language code sent by the last execute(), or null if execute() has not run yet
+    public String getSentLanguageCode() {
+        return m_strSentLngCd;
+    }
+
 }
